The ring around the circular image can only be drawn whole, so a screen that wants to show something running, such as a delay counting down or an upload moving along, has to lay a second view over the image. Let the ring itself show a fraction from 0 to 1: that share of it at full strength, clockwise from the top, with the rest left as a faint track. It should work in white and in gradient. Out-of-range values are clamped, NaN counts as complete, and the current fraction can be read back. Views that never set a fraction must look as they do today.

Today the ring has a width and a choice between white and gradient, and nothing else. When borderWidth is above zero, the drawing ends in one drawCircle call at radius - borderWidth / 2f, so the stroke always runs the full 360 degrees. Nothing in the view's state can express a part of the ring, and a caller cannot get one by combining the width and the gradient flag.

The need sits naturally in this view because it already knows where the ring lies. An overlay drawn by another view would have to repeat the same geometry: the smaller of the two sides, the half-width inset of the stroke, and the same colours. Any later change to the ring would then have to be made twice. Keeping the fraction next to borderWidth and gradient means that one paint and one radius serve both the whole ring and the partial one.

I store the fraction as a float called borderProgress that starts at 1. That default matters most for compatibility. Existing callers set a pixel width, set it back to 0 to remove the ring, or switch the gradient with a boolean, and none of them know about a fraction. With 1 as the starting value they reach the same drawCircle call with the same centre, radius and paint as now. I prefer this to a separate on/off flag for a progress mode, which would add a second piece of state that could disagree with the number.

The setter follows the pattern of its neighbours: normalise the argument, compare it with the field, and invalidate only when it really changes. Clamping to 0 through 1 mirrors how a negative width is treated as 0. NaN needs its own answer, because Math.min and Math.max pass it straight through and it never equals itself, so every call would trigger a redraw. A caller dividing elapsed time by a total of zero can produce exactly that value, and with nothing left to wait for, complete is the sensible reading.

I also add a getter. Android's property animation can drive a float through a setter alone when both end values are given, but it needs the getter to pick up the start value when only the target is given. A countdown ring is a likely thing to animate, so the pair is worth having. It also lets a test check clamping without looking at pixels.

For the unfinished share I want a faint track, not empty space. If the rest of the ring simply vanished, a fraction of 0 would look the same as having no ring at all, and small fractions would be hard to judge. So the full circle is drawn first with the paint's alpha at 0x4D, which is 77 of 255 or about 30 percent, and the arc goes over it at full opacity. Paint alpha modulates a shader as well as a plain colour, so this one step covers both the white ring and the gradient one.

The alpha must not leak into later draws. Setting BORDER_COLOR resets the alpha in the plain white branch, but the gradient uses a shader and does not go through that assignment. If the paint kept the value 77, a gradient ring that returned to full progress would stay faint. I therefore put the alpha back to 255 straight after the track, before deciding whether there is an arc to draw, so a fraction of 0 leaves the paint clean as well.

Take a view of 200 by 200 pixels with a border of 10. The outer radius is 100 and the ring's middle line is at 95. The present lines draw a complete opaque circle there in every case. With the fraction at 0.25, the new lines draw the same circle at alpha 77 and then an opaque arc in the bounds 5, 5, 195, 195, starting at -90 degrees and sweeping 90, which is the quarter from the top to the right-hand side. With the fraction left at 1, the early return gives the present circle and nothing more.

A view that is not square works because the arc's bounds are built from the centre and the ring radius and not from the view's sides. At 200 by 300 with the same border, the bounds are 5, 55, 195, 245, which is still a circle around the middle. The gradient shader is attached to the paint in the view's own coordinates, so its colours stay where they are while the arc grows and do not travel round with it. A request of 1.2 becomes 1 and draws the whole ring, and -0.1 becomes 0 and draws the track alone.

The bounds object is a field for the same reason that the clip path is one: drawing may happen on every frame of an animation, and a new rectangle each time would be needless garbage. I move the ring drawing into a small private method, since the choice between whole and partial would otherwise sit nested inside the border block. The class comment has to mention the fraction too, because it describes what the ring can show.

Tests should draw the view into a transparent bitmap. In the 200-pixel example at 0.25 in white, the pixel near 167, 33 should be opaque and the one near 33, 33 should have an alpha of about 77. The same check with the gradient on, followed by a second draw at 1, would catch a leaked alpha. A view whose fraction is never set should give the same pixels as one set explicitly to 1. Setting 1.2, -0.1 and NaN and reading back 1, 0 and 1 pins down the rest.

@@ -6,6 +6,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -13,18 +14,27 @@
 /**
  * ImageView that shows its image cut to a circle, with an optional ring around it. The ring is
  * borderWidth pixels wide (0 = no ring) and white, or stroked with the app's three-colour diagonal
- * gradient (the one of GradientRelativeLayout) while gradient is on. The image keeps its scale
- * type and is clipped to the circle inside the ring, so Glide can load into it as into any
- * ImageView.
+ * gradient (the one of GradientRelativeLayout) while gradient is on. The ring can also show a
+ * progress: below 1 only that share of it, clockwise from the top, is drawn at full strength and
+ * the rest is a faint track. The image keeps its scale type and is clipped to the circle inside
+ * the ring, so Glide can load into it as into any ImageView.
  */
 public class CircleImageView extends ImageView {
 
     private static final int BORDER_COLOR = Color.WHITE;
 
+    /** Alpha of the part of the ring that the progress has not reached. */
+    private static final int TRACK_ALPHA = 0x4D;
+
+    /** Top of the circle; drawArc counts its angles clockwise from the right-hand side. */
+    private static final float PROGRESS_START_ANGLE = -90f;
+
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path clipPath = new Path();
+    private final RectF ringBounds = new RectF();
     private int borderWidth = 0;
     private boolean gradient = false;
+    private float borderProgress = 1f;
     private LinearGradient borderGradient;
 
     public CircleImageView(Context context) {
@@ -60,6 +70,27 @@
             this.gradient = gradient;
             invalidate();
         }
+    }
+
+    /**
+     * Share of the ring drawn at full strength, from 0 (none) to 1 (all of it, the default). It
+     * runs clockwise from the top and the rest of the ring stays as a faint track. Values outside
+     * the range are clamped and NaN counts as 1. Shows only while there is a ring.
+     */
+    public void setBorderProgress(float borderProgress) {
+        borderProgress = Float.isNaN(borderProgress)
+                ? 1f : Math.max(0f, Math.min(1f, borderProgress));
+        if (this.borderProgress != borderProgress) {
+            this.borderProgress = borderProgress;
+            invalidate();
+        }
+    }
+
+    /**
+     * The progress shown by the ring, from 0 to 1.
+     */
+    public float getBorderProgress() {
+        return borderProgress;
     }
 
     @Override
@@ -103,7 +134,28 @@
                 borderPaint.setColor(BORDER_COLOR);
             }
             // The stroke is centred on its path, so the ring's middle lies half a width inside.
-            canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
+            drawRing(canvas, cx, cy, radius - borderWidth / 2f);
+        }
+    }
+
+    /**
+     * Strokes the ring with borderPaint: whole at full progress, otherwise as a faint circle with
+     * the progress arc over it.
+     */
+    private void drawRing(Canvas canvas, float cx, float cy, float ringRadius) {
+        if (borderProgress >= 1f) {
+            canvas.drawCircle(cx, cy, ringRadius, borderPaint);
+            return;
+        }
+        // The alpha applies to the gradient shader as well as to the plain colour.
+        borderPaint.setAlpha(TRACK_ALPHA);
+        canvas.drawCircle(cx, cy, ringRadius, borderPaint);
+        // Opaque again for the arc and for later draws, as the gradient sets no colour itself.
+        borderPaint.setAlpha(255);
+        if (borderProgress > 0f) {
+            ringBounds.set(cx - ringRadius, cy - ringRadius, cx + ringRadius, cy + ringRadius);
+            canvas.drawArc(ringBounds, PROGRESS_START_ANGLE, 360f * borderProgress, false,
+                    borderPaint);
         }
     }
 }
